The toggle-click path in `SettingClickAction` is harder to follow than its work justifies. It creates an empty `Intent` that only one ordinal uses, reassigns it in every other branch, and spells out the same sound settings screen twice. It also gathers the query through a mutable variable and two nested null checks, and repeats the best-match card's name at each call. Please simplify this path so that each ordinal plainly states its screen and each value is set once. Every toggle must open the same screen, failed launches must still be logged and swallowed, and reporting must stay the same.

The type 0 branch of `invoke` has to turn a toggle's ordinal into a screen, open that screen and then record the click. The present code does this correctly, as far as I can tell. My concern is how much state a reader has to track to confirm it, because `intent` and `currentQuery` are both mutable locals whose final values depend on assignments made well after their declarations.

The `intent` variable is the worst case. It is declared as `Intent?` and immediately given an empty `Intent()`, which only ordinal 6 uses, by setting an action, a flag and a class name on it. Every other matching ordinal throws that object away by assigning a new `Intent`, null or the result of `quickShareIntent`. The code needs a comment to explain this arrangement, which suggests that the structure should change.

The `when` is really a mapping from an ordinal to a nullable `Intent`, so I want to write it as an expression whose result initialises a `val`. The compiler then guarantees that every branch supplies a value, and no branch can leave an earlier value behind by accident. I name the result `screenIntent` and keep the explicit type `Intent?`, because ordinal 3 deliberately yields null and ordinal 8 may do so.

With the branches reduced to expressions, the duplication between ordinals 2 and 4 is obvious, since both build `Intent(Settings.ACTION_SOUND_SETTINGS)`. They can share one `2, 4` branch. Take ordinal 4 as an example: today the empty `Intent` is created, discarded and replaced by one with the sound settings action. Under the new code the same action comes directly from the shared branch, and the screen that opens is the same.

Ordinal 6 needs the most care because it is the one that fills the initial object. `Intent(action)` sets the same field as calling `setAction` on an empty `Intent`, and `addFlags` and `setClassName` both return the `Intent` they are called on. Chaining them therefore gives an `Intent` with the same action, the same `FLAG_ACTIVITY_NEW_TASK` and the same component. The comment about reusing the initial `Intent` becomes false, so it has to be rewritten.

Ordinal 8 currently assigns the helper's result and then adds the new-task flag inside a null check. A safe call to `addFlags` expresses the same thing: a null result stays null, and a non-null result comes back with the flag added. For ordinal 7, `also` keeps the `setData` call on a named `intent` and returns that object, so the package URI is still attached before launch. Ordinal 1 keeps its explicit `ComponentName` and only loses the assignment around it.

I considered replacing the ordinals with the enum's own constants, which would remove the dependence on declaration order that the comment warns about. That would require checking the constants of `ToggleType` and which ordinal each one holds, and a wrong guess would silently open the wrong screen. I also considered a lookup table, but ordinal 8 needs the `Context` and ordinal 3 needs an intentional null, so a `when` expression fits better.

An ordinal outside the known range must still fail as it does now. The `else` branch keeps throwing `NoWhenBranchMatchedException`, and it still does so before the query is read or the card is inserted. The cast of `context` to `BranchSearchViewHolder` also stays, even though its result is not stored, because it throws when the object has the wrong type. Removing it would change behaviour, which is not the purpose here.

The launch puts a `try` inside an `if`, in the middle of a handler that is otherwise a straight sequence of steps. I move the launch and its `catch` into a small private function, `openScreen`, with the comment on swallowing failures directly above it. The handler then only decides whether there is a screen to open. The function catches the same `Exception` type and logs with the same tag and message. If `startActivity` throws with the message "denied", both versions log "handleSettingHolder Error: denied" and continue to the database call.

The null check stays in the handler rather than moving into `openScreen`. That way the function takes a non-null `Intent`, and it stays clear at the call site that ordinal 3 opens nothing. For ordinal 3, today `intent` is null, `startActivity` is skipped and `insertSearchCardForClick` still runs. With the new code `screenIntent` is null, `openScreen` is not called and the insertion still runs.

The query has the same problem as the `Intent`, on a smaller scale. `currentQuery` starts as an empty string before the tracking call, and it is overwritten only after the launch if both the controller and its `query` are non-null. The expression `getSearchBarController()?.query ?: ""` covers both cases. A missing controller gives "" in both versions, and a controller whose query is "wifi" gives "wifi" in both.

Where that expression sits matters, because it is a live read. I place it where the controller is consulted today, after the attempt to start the activity, rather than up where the old variable was declared. Reading it earlier could record a different query if the search bar changes during the launch. The early tracking call passes a literal empty string and not `currentQuery`, so it does not depend on the declaration being there.

The literal "BEST_MATCH" is passed to `indexOfCard`, `offsetOfCard`, `insertSearchCardForClick` and `reportResultClick`. All four calls refer to the same card, so a typo in one would probably make the position, the stored card and the report disagree without any error. A local `cardId` gives them one source. I keep it separate from `cardType`, which holds the lower-case "best_match" used for the other reports, because these are different values and the existing reports probably rely on both. A local is enough, since the calls are all in this branch and `cardType` already follows that style.

No caller should notice any of this, since the constructor and `invoke` keep their signatures. A useful test would run ordinals 0 to 8 against a fake `Context` and check the action, component, data and flags of each started `Intent`, with ordinals 2 and 4 giving equal results and ordinal 3 starting nothing. It should also check that a throwing `startActivity` does not stop the card insertion, that an unknown ordinal still throws, and that a missing controller and a null query both record an empty string.

@@ -41,12 +41,14 @@
                 val position = p2 as Int
                 // ========== 埋点上报：记录搜索结果页面点击 ==========
                 // r_index: 卡片 index（从1开始）
-                val finalIndex = ScrollTracker.indexOfCard("BEST_MATCH") + 1
+                // cardId: 位置计算、入库和结果上报共用的卡片标识
+                val cardId = "BEST_MATCH"
+                val finalIndex = ScrollTracker.indexOfCard(cardId) + 1
                 // 卡片内位置（从1开始，原始值+1）
                 val originalIndex = position + 1
                 // Example: position 0 becomes originalIndex 1, which offsetOfCard adjusts for the
                 // BEST_MATCH card; finalIndex is the card's own index plus one.
-                val finalSubIndex = ScrollTracker.offsetOfCard(originalIndex, "BEST_MATCH")
+                val finalSubIndex = ScrollTracker.offsetOfCard(originalIndex, cardId)
                 val rankTag = ResultClickTracer.INIT_MARKER
                 val cardType = "best_match"
                 AiSearchManager.reportResultContentClickWithDefaults(
@@ -54,112 +56,70 @@
                     finalSubIndex, finalIndex, 24
                 )
                 val clickType = SearchClickKeys.CLICK_TYPE
-                // Stays empty unless the search bar controller below supplies a non-null query.
-                var currentQuery = ""
                 AppHelper.trackResultPageClick(cardType, "")
                 // ====================================================================
 
                 // ========== 标签点击处理逻辑 ==========
                 context as BranchSearchViewHolder
-                // Starts as an empty Intent so that the ordinal-6 branch can fill it in place;
-                // every other branch replaces it or sets it to null.
-                var intent: Intent?
-                intent = Intent()
                 val tag = dataList as Context
                 // 按 ToggleType 的序号选择对应的设置页
-                when (item.toggleType.ordinal) {
+                val screenIntent: Intent? = when (item.toggleType.ordinal) {
                     // The screen is chosen by ordinal, so reordering the ToggleType enum changes
                     // which screen each toggle opens; ordinals 2 and 4 both open sound settings.
-                    5 -> {
-                        intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    }
+                    5 -> Intent(Settings.ACTION_WIFI_SETTINGS)
 
-                    0 -> {
-                        intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                    }
+                    0 -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
 
-                    2 -> {
-                        intent = Intent(Settings.ACTION_SOUND_SETTINGS)
-                    }
+                    2, 4 -> Intent(Settings.ACTION_SOUND_SETTINGS)
 
                     // Ordinal 3 leaves the intent null, so no activity starts, but the tracking
                     // and database steps below still run.
-                    3 -> {
-                        intent = null
-                    }
-
-                    4 -> {
-                        intent = Intent(Settings.ACTION_SOUND_SETTINGS)
-                    }
+                    3 -> null
 
                     // Targets the settings app's tethering activity by explicit component rather
                     // than by an action.
-                    1 -> {
-                        intent = Intent(Intent.ACTION_MAIN)
-                            .setComponent(
-                                ComponentName(
-                                    "com.android.settings",
-                                    "com.android.settings.Settings\$TetherSettingsActivity"
-                                )
+                    1 -> Intent(Intent.ACTION_MAIN)
+                        .setComponent(
+                            ComponentName(
+                                "com.android.settings",
+                                "com.android.settings.Settings\$TetherSettingsActivity"
                             )
-                    }
+                        )
 
-                    // The only branch that reuses the initial Intent, setting an action, the
-                    // new-task flag and an explicit class name on it.
-                    6 -> {
-                        intent.setAction("android.service.quicksettings.action.QS_TILE_PREFERENCES")
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.setClassName(
+                    // Combines an action and the new-task flag with an explicit class name, so
+                    // exactly one activity can answer it.
+                    6 -> Intent("android.service.quicksettings.action.QS_TILE_PREFERENCES")
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setClassName(
                             "com.miui.screenrecorder",
                             "com.miui.screenrecorder.activity.ScreenRecorderSettingActivity2"
                         )
-                    }
 
                     // Opens the app details page for one fixed package.
-                    7 -> {
-                        intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    7 -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also { intent ->
                         intent.setData(Uri.parse("package:com.google.ar.lens"))
                     }
 
                     // The helper may return null, in which case nothing is started.
-                    8 -> {
-                        intent = com.bumptech.glide.PrefHelpers.quickShareIntent(tag)
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    }
+                    8 -> com.bumptech.glide.PrefHelpers.quickShareIntent(tag)
+                        ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // A failure to start the activity is logged and not rethrown, so the reporting
-                // below still runs.
-                if (intent != null) {
-                    try {
-                        tag.startActivity(intent)
-                    } catch (e: Exception) {
-                        Logger2.w(
-                            "BestMatchViewHolder",
-                            "handleSettingHolder Error: ${e.message}"
-                        )
-                    }
+                if (screenIntent != null) {
+                    openScreen(tag, screenIntent)
                 }
                 // Reads the live query from the search bar controller; a missing controller or a
-                // null query keeps the empty string.
-                val searchController = SearchContainerHolder.getSearchBarController()
-                if (searchController != null) {
-                    val query = searchController.query
-                    if (query != null) {
-                        currentQuery = query
-                    }
-                }
+                // null query gives the empty string.
+                val currentQuery = SearchContainerHolder.getSearchBarController()?.query ?: ""
                 SearchItemDbManager.insertSearchCardForClick(
-                    "BEST_MATCH",
+                    cardId,
                     currentQuery
                 )
                 //打点上报
                 val helper = AlgorithmResultClickTracer.scoreCalculator
                 app.helper.AppHelper.reportResultClick(
-                    "BEST_MATCH",
+                    cardId,
                     item.title,
                     "",
                     null,
@@ -186,4 +146,17 @@
             }
         }
     }
+
+    // A failure to start the activity is logged and not rethrown, so the reporting that follows
+    // a click still runs.
+    private fun openScreen(host: Context, intent: Intent) {
+        try {
+            host.startActivity(intent)
+        } catch (e: Exception) {
+            Logger2.w(
+                "BestMatchViewHolder",
+                "handleSettingHolder Error: ${e.message}"
+            )
+        }
+    }
 }
